The scan-frame corner brackets ignore any transparency or colour filter set on the drawable. A screen that wants to fade the brackets in or out, or recolour them for a state change, gets no effect and no redraw. Both settings should apply, be readable afterwards and show without further prompting. Brackets on which neither is set must look exactly as they do today.

`setAlpha` and `setColorFilter` are part of the `Drawable` contract, but here both overrides have empty bodies. A value passed to either is dropped, and nothing asks for a redraw. `draw` builds its `Paint` on each call and takes the colour straight from `ColorIds.colorId`, so even a forced redraw could not pick up the caller's value. Since `getAlpha` and `getColorFilter` are not overridden next to the setters, the platform defaults answer for them: 255 and null, whatever was set.

Because the `Paint` is local to `draw`, the setters have nothing to write to directly. I could turn it into a field, but `paint.setColor` runs on every draw and overwrites the paint's alpha, so a value stored only there would be lost at the next frame. Keeping the requested alpha and filter as two private properties, and applying them right after the colour is resolved, fits the present structure. The colour lookup stays in `draw`, so a resource change is still picked up as it is now.

The alpha has to scale the colour's own alpha instead of replacing it, because the resource may already be partly transparent. With an opaque colour, `setAlpha(128)` leaves the stroke at alpha 255 today; the new calculation gives 255 * 128 / 255, which is 128. With a colour whose own alpha is 200, the same call gives 200 * 128 / 255, which is 100 after integer division, whereas plain replacement would give 128 and make a faded bracket too strong. At the default of 255 the product divides back to exactly the colour's alpha, and a null filter on a fresh `Paint` changes nothing. Brackets that nobody adjusts therefore look the same.

Each setter should call `invalidateSelf` so that the host view repaints, but only when the value really changes; otherwise, an animation that repeats its last value would cause pointless draws. For the filter I compare by reference, so a new filter object always counts as a change. The getters need overriding too, because an animator may read the current alpha as its starting point. `getOpacity` can keep returning `TRANSLUCENT`, which holds at any alpha. The scan fragment installs this drawable as a view background through its constructor, and the constructor needs no new parameter, so that code keeps working as it is.

A test should draw onto a bitmap and check a pixel on a bracket arm: unchanged with no setting, half transparent after `setAlpha(128)` on an opaque colour, and recoloured once a filter is set. Setting the filter back to null should restore the resource colour. Another test should attach a `Drawable.Callback` and check that a new alpha triggers one invalidation while repeating the same alpha triggers none. Alpha 0 is also worth pinning down, since the brackets should then disappear completely.

@@ -60,14 +60,44 @@
         // The colour is resolved from a resource id on every draw.
         val colorId: Int = ColorIds.colorId
         paint.setColor(ContextCompat.getColor(context, colorId))
+        // setColor also sets the paint's alpha, so the requested alpha is applied afterwards. It
+        // scales the colour's own alpha, which keeps a translucent resource colour translucent.
+        paint.setAlpha(paint.getAlpha() * bracketAlpha / 255)
+        paint.setColorFilter(bracketColorFilter)
         paint.setStrokeJoin(Paint.Join.ROUND)
         canvas.drawPath(path, paint)
     }
 
+    // Kept here because draw creates a new Paint on every call.
+    private var bracketAlpha: Int = 255
+    private var bracketColorFilter: ColorFilter? = null
+
+    /**
+     * Sets the opacity of the brackets, from 0 (invisible) to 255 (the resource colour as it is).
+     */
     override fun setAlpha(alpha: Int) {
+        if (bracketAlpha != alpha) {
+            bracketAlpha = alpha
+            invalidateSelf()
+        }
     }
 
+    override fun getAlpha(): Int {
+        return bracketAlpha
+    }
+
+    /**
+     * Sets the filter applied to the bracket colour, or removes it when null is passed.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (bracketColorFilter !== colorFilter) {
+            bracketColorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return bracketColorFilter
     }
 
     /**
